Code that shows the WeChat download dialog can learn that the user cancelled, but learns nothing when the user presses download. If no app on the device can open the download link, the failure surfaces inside the button click, after the dialog has gone, where the calling screen cannot handle it. A caller should be able to ask, when showing the dialog, to be told whether the link was opened or could not be opened, so that it can move on or offer something else. Callers that do not ask must see exactly what they see today.

The dialog has two buttons, and only one of them talks back. The cancel button goes through onCancelClicked with the listener in hand, while the download button goes to openWeChatDownloadLink with nothing but the dialog array, the context and the view. A screen that shows this dialog therefore knows when the user declines and knows nothing when the user accepts. For a payment flow that is the more interesting half, since accepting means the user is about to leave the app.

The silence matters most when the link cannot be opened. The download path dismisses the dialog, builds a VIEW intent from the string resource and calls context.startActivity(intent) with no handling around it. On a device where nothing handles that intent, for instance a managed one without a browser, the platform throws ActivityNotFoundException. That happens in a click callback long after the show call has returned, so a try block around the show call cannot catch it. The calling screen has no place to react, although it is the only party that knows what a sensible alternative would be.

The obvious home for the news would be WeChatDialogListener, which already carries the cancel callback. I do not want to extend it from here. It is declared elsewhere, and a new abstract method would break every class that implements it; the payment fragment passes itself as that listener today. A separate small interface nested in this class, DownloadListener, leaves existing implementers alone and makes the extra information something a caller opts into.

I also consider a bare Runnable for the download press, and decide against it. It would say that the button was pressed but not what came of it, and the failing case is the one the caller most needs to hear about. Two methods, onWeChatDownloadOpened and onWeChatDownloadUnavailable, keep the outcomes apart at the call site without a boolean whose meaning has to be looked up.

The way in is a four-argument showWeChatDialogWithListener that takes the download listener last. The three-argument form stays with its signature and passes null, so the payment fragment's call with its false flag compiles and behaves as before. openWeChatDownloadLink is public too, so I treat it the same way: the three-argument version remains and hands over to one that accepts the listener. The button lambda calls the longer version directly, carrying whatever the caller supplied.

What null means needs care. It would be tempting to swallow the missing-app exception for everyone, but then a caller that has not asked for anything would get a dialog that closes and does nothing, with no trace of why. That is a different result from today's, and arguably a worse one. So when there is no download listener I rethrow the very same exception, and only a caller that supplied a listener takes over responsibility for the case. The catch is narrow as well: it names ActivityNotFoundException only, so any other failure from startActivity keeps travelling upwards whether or not a listener exists.

Take a device with no handler for the link and a press on download. Under the present lines the dialog is dismissed, startActivity throws ActivityNotFoundException and it leaves the click handler. Under the new lines with a null download listener the sequence is identical. With a listener supplied, the dialog is dismissed, the exception is caught, onWeChatDownloadUnavailable is called once and the method returns normally, so the screen can show its own message.

Now take a device with a browser. Today startActivity returns and nothing else happens. With a listener supplied, startActivity returns and onWeChatDownloadOpened is called; with null there, the method simply ends as it does now. I place the opened callback after the try block and not inside it, because a listener might start an activity of its own. If that threw ActivityNotFoundException inside the try, it would be mistaken for a failure of the download link and both callbacks would fire for one press.

Order is worth fixing in the documentation. The dialog is dismissed before the intent is built, and I keep it that way, so both callbacks run with the dialog already gone. A listener can open another dialog from onWeChatDownloadUnavailable without the two overlapping. Opened also has a modest meaning: the link was handed to another app. It does not say that anything was downloaded or installed, and the comment on the method should not suggest it.

The cancel side does not move. The cancel lambda keeps its arguments, and showErrorState is still called on the first listener right where it is now, after the dialog is created. The download listener gets no call from either, so a caller that supplies both hears cancel on one and download on the other. The file's opening comment describes the buttons, so it should mention the new listener, and ActivityNotFoundException needs its import.

Tests should pin four cases on openWeChatDownloadLink with a context whose startActivity either returns or throws: listener and success gives exactly one opened call; listener and ActivityNotFoundException gives exactly one unavailable call and no exception; no listener and ActivityNotFoundException lets the exception out; and a different runtime exception gets out even with a listener present, with neither callback made. One more check, that the dialog is dismissed before either callback runs, guards the ordering that a fallback dialog would depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog offering a WeChat download: cancel notifies an optional listener and
  * dismisses, while download dismisses and opens a link from resources through a VIEW intent.
+ * An optional download listener hears whether that link could be opened.
  * showWeChatDialog goes through the mask-based default helper, which then calls
  * showWeChatDialogWithListener.
  */
 package com.jalsalix.commerce.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,23 @@
  */
 public abstract class WeChatDownloadDialog {
 
+    /**
+     * Hears what became of a press on the download button. At most one method is called per press,
+     * and the dialog is already dismissed by then.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The download link was handed to another app
+         */
+        void onWeChatDownloadOpened();
+
+        /**
+         * No app on the device can open the download link
+         */
+        void onWeChatDownloadUnavailable();
+    }
+
     public static final void showWeChatDialog(Context context) {
         // Mask 6 has bits 2 and 4 set, so the listener becomes null and cancelable becomes true
         // whatever values were passed.
@@ -31,6 +50,17 @@
 
     public static final void showWeChatDialogWithListener(final Context context,
         WeChatDialogListener listener, boolean cancelable) {
+        showWeChatDialogWithListener(context, listener, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports the outcome of the download button as well
+     *
+     * @param downloadListener told whether the download link could be opened; when null, a link
+     *                         that no app can open throws ActivityNotFoundException from the click
+     */
+    public static final void showWeChatDialogWithListener(final Context context,
+        WeChatDialogListener listener, boolean cancelable, DownloadListener downloadListener) {
         // The array lets both button lambdas dismiss the dialog that is assigned to it after they
         // are created.
         final AlertDialog[] dialog = new AlertDialog[1];
@@ -41,7 +71,7 @@
         WeChatDialogListener cancelAction = listener != null ? listener : null;
         dialog[0] = DialogUtil.createTwoActionDialogRes(context, title, message, negativeMessage,
             positiveMessage, cancelable, view -> onCancelClicked(cancelAction, dialog, view),
-            view -> openWeChatDownloadLink(dialog, context, view));
+            view -> openWeChatDownloadLink(dialog, context, view, downloadListener));
         // The listener's showErrorState runs before the dialog is shown.
         if (listener != null) {
             listener.showErrorState();
@@ -79,6 +109,12 @@
     }
 
     public static void openWeChatDownloadLink(AlertDialog[] dialog, Context context, View v) {
+        openWeChatDownloadLink(dialog, context, v, null);
+    }
+
+    // Same as above, but tells the download listener, if there is one, how opening the link went
+    public static void openWeChatDownloadLink(AlertDialog[] dialog, Context context, View v,
+        DownloadListener downloadListener) {
         AppCompatDialog current = dialog[0];
         if (current != null) {
             current.dismiss();
@@ -88,7 +124,22 @@
         // download_webchat_link string resource.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(context.getResources().getString(R.string.download_webchat_link)));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a caller that asked to hear about it takes over the missing-app case.
+            if (downloadListener == null) {
+                throw e;
+            }
+            downloadListener.onWeChatDownloadUnavailable();
+            return;
+        }
+
+        // Called outside the try so that an exception from the listener itself is not mistaken for
+        // a link that cannot be opened.
+        if (downloadListener != null) {
+            downloadListener.onWeChatDownloadOpened();
+        }
     }
 
     public static void onCancelClicked(WeChatDialogListener listener, AlertDialog[] dialog, View view) {
